The merchant-entry presenter passes on every area and MCC reply it receives, even when that reply is out of date. If a user picks a second province before the first city list arrives, or types a longer MCC keyword before the shorter search returns, a slow reply can arrive last. It then overwrites the list that matches what the user actually chose. A failed, superseded request can also raise a toast about something the user has already moved past.

Only the newest lookup of each kind should reach the screen. The final merchant submit should behave exactly as it does today.

Each lookup in this presenter calls the matching model method, subscribes an RxSubscriber and, in `_onNext`, hands the bean straight to one view callback. For example, `getProvince` goes to `onGetProvinceList`, `getCity` to `onGetCityList`, `getDistrict` to `onGetDistrict`, `getMccType` to `onGetMccTypeList` and `getMccInfo` to `onGetMccInfoList`. In `_onError` each one shows a short toast through `ToastUtils.showShortToast(mContext, message)`. The header comment says plainly that no state is kept between calls. That is the weakness: nothing links a reply to the request that is current when the reply arrives.

The area lookups form a cascade that the caller drives by passing `ParentAreaID`. The MCC search is driven by `keyword`. Both are the kind of input a user changes quickly. Nothing makes the network return replies in the order the requests were sent, so an older reply can land after a newer one. Today the older reply wins simply because it calls the view last.

Take a concrete case. The user types "a" and then "ab" into the MCC search, so `getMccInfo` runs with keyword "a" and then with keyword "ab". The "ab" reply returns first, and the "a" reply returns afterwards. Under the present lines, `onGetMccInfoList` is called twice, and the final call carries the results for "a", while the field shows "ab". The same thing happens with cities: `getCity` for province A, then `getCity` for province B, and the reply for A arriving last leaves the city list for A on screen under province B.

What I want is for each lookup kind to remember which request is newest and to let only that one through. The smallest thing that does this is a counter per kind. The call takes the next number before it subscribes, and captures that number in a final local. The anonymous subscriber compares the captured number with the counter before touching `mView`. If a newer request of the same kind has started since, the reply is simply dropped.

With this in place, the MCC example works out as follows. The "a" call takes number 1 and the "ab" call takes number 2. When the "ab" reply arrives, the counter is 2, so `onGetMccInfoList` gets the "ab" results. When the "a" reply arrives later, its captured 1 no longer matches 2, so it returns without calling the view. The list stays on "ab". If the replies come back in the natural order, the "a" reply is already stale by the time it arrives and is dropped, and the "ab" reply is shown. Either way the screen ends on the newest keyword.

I keep the counters separate for province, city, district, MCC type and MCC info rather than sharing one. A shared counter would make a district request cancel a pending city reply. An edit screen that refills a saved address, by asking for cities and districts back to back, would then lose its city list. I also considered letting a new city lookup invalidate pending district lookups, since a new province makes the old districts meaningless. But the order in which a caller fires those requests is its own business, as the comments already say. Tying the kinds together would drop legitimate replies whenever a caller asks for districts before cities. Each kind only supersedes itself.

The failure path follows the same rule. A superseded request that fails no longer raises a toast. Its error is about a province or keyword the user has already left, and a toast would suggest the current list failed when it may be loading fine. This is the one change a user would notice beyond the lists themselves, so the comment in `getProvince` about how failures are reported needs a sentence saying that stale failures are silent. The header comment, which currently claims no state is kept, must be rewritten to describe the counters.

The counters are `AtomicInteger` fields rather than plain ints. The number is taken on the caller's thread, while `_onNext` and `_onError` probably run on the main thread through whatever scheduler the model applies. I have not checked that, and an atomic counter makes the comparison correct either way at no real cost. `java.util.concurrent.atomic` is in the standard library, so the only import needed is that one. A small static helper, `isLatest`, keeps the comparison readable in ten callbacks instead of repeating `counter.get() == request` everywhere.

`addMerchantFirst` stays untouched. It is a submit, not a list refresh. Dropping the reply of an earlier submit would hide a merchant that was really created, which is worse than showing it. Its argument order, its subscriber flag and its routing to `onAddMerchantFirst` stay as they are. The comment there about `ProvinceID`, `CityID` and `CountyID` going out unchecked is still accurate.

Nothing changes in what callers pass. All method signatures stay as declared by `MerchantContract.Presenter`. The activity that extends `BaseActivity<MerchantPresenter, MerchantModel>` keeps calling the same methods and receives the same callbacks. The only difference is that it no longer receives replies that a later call of the same kind has already replaced. The boolean passed to each RxSubscriber is unchanged too. Whatever loading indicator it drives still follows the subscription's own lifecycle, because the early return happens inside `_onNext` and `_onError` and the subscriber still finishes normally.

There are a few edge cases. Two identical requests in a row behave like any other pair: only the second reply is shown, and since both carry the same data nothing is lost. If the newest request fails while an older one succeeds late, the older success is dropped and the newest failure is toasted. The view keeps whatever list it already had, which is the honest outcome. Counter overflow after about two billion requests wraps around, but the check is an equality test, so wrapping does not break it.

Once a reply is stale, there is no way to get it back. Cancelling the stale subscription would be tidier for the network, but the model returns an observable that I only subscribe to here. Holding and disposing subscriptions would mean tracking more objects for each kind, and the RxSubscriber base class probably manages its own lifecycle. Ignoring the stale reply gives the same visible result with much less risk.

A test should give the presenter a fake model that returns subjects it controls and a recording view. It should fire `getCity` twice, emit the second reply and then the first, and assert that `onGetCityList` was called exactly once, with the second bean. It should then repeat the check with the first reply emitted before the second. A second test should make a stale request fail and confirm that no toast or view call happens. It should also check that interleaved `getCity` and `getDistrict` calls both reach the view, since the kinds must not cancel each other. A last check should confirm that `addMerchantFirst` delivers every reply as before.

@@ -3,8 +3,10 @@
  * inherited mModel and routes each reply to the inherited mView. Every method follows one pattern.
  * It calls the model method with its arguments in the same order and subscribes an RxSubscriber
  * built with mContext and a boolean flag. A successful bean goes to one view callback, and a
- * failure is shown as a short toast. No state is kept between calls, so any ordering of lookups
- * and the final submit is left to the caller.
+ * failure is shown as a short toast. For the five lookups the presenter counts requests of each
+ * kind, and only the newest one of a kind may reach the view or raise a toast, so a slow reply
+ * cannot overwrite a list loaded for a later choice or keyword. The submit is not counted, and
+ * any ordering of lookups and the final submit is still left to the caller.
  */
 package com.dravivan.merchant.persenter;
 
@@ -16,7 +18,26 @@
 import com.xusangbo.basemoudle.baserx.RxSubscriber;
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MerchantPresenter extends MerchantContract.Presenter {
+
+    /**
+     * One counter per lookup kind. Each call takes the next number before it subscribes, and a
+     * reply is passed on only while its number is still the newest for that kind.
+     */
+    private final AtomicInteger mProvinceRequest = new AtomicInteger();
+    private final AtomicInteger mCityRequest = new AtomicInteger();
+    private final AtomicInteger mDistrictRequest = new AtomicInteger();
+    private final AtomicInteger mMccTypeRequest = new AtomicInteger();
+    private final AtomicInteger mMccInfoRequest = new AtomicInteger();
+
+    /**
+     * True while no newer request of the same kind has been started since request was taken.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 
 
     /**
@@ -25,11 +46,15 @@
     @Override
     public void getProvince(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
         // Subscription happens inside this method, before it returns; a successful AreaBean goes
-        // unchanged to onGetProvinceList.
+        // unchanged to onGetProvinceList unless a newer province lookup has started meanwhile.
+        final int request = mProvinceRequest.incrementAndGet();
         mModel.getProvince(bodyID, userCode, timespan, signStr, ParentAreaID)
                 .subscribe(new RxSubscriber<AreaBean>(mContext, true) {
                     @Override
                     protected void _onNext(AreaBean bean) {
+                        if (!isLatest(mProvinceRequest, request)) {
+                            return;
+                        }
                         mView.onGetProvinceList(bean);
                     }
 
@@ -37,7 +62,11 @@
                     protected void _onError(String message) {
                         // Failure is reported only as a toast built from mContext; mView gets no
                         // callback here, so a screen waiting on the list is not told the load
-                        // failed.
+                        // failed. A failure of a request already replaced by a newer province
+                        // lookup is dropped without a toast.
+                        if (!isLatest(mProvinceRequest, request)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -49,15 +78,22 @@
      */
     @Override
     public void getCity(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
+        final int request = mCityRequest.incrementAndGet();
         mModel.getCity(bodyID, userCode, timespan, signStr, ParentAreaID)
                 .subscribe(new RxSubscriber<AreaBean>(mContext, true) {
                     @Override
                     protected void _onNext(AreaBean bean) {
+                        if (!isLatest(mCityRequest, request)) {
+                            return;
+                        }
                         mView.onGetCityList(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatest(mCityRequest, request)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -69,15 +105,22 @@
      */
     @Override
     public void getDistrict(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
+        final int request = mDistrictRequest.incrementAndGet();
         mModel.getDistrict(bodyID, userCode, timespan, signStr, ParentAreaID)
                 .subscribe(new RxSubscriber<AreaBean>(mContext, true) {
                     @Override
                     protected void _onNext(AreaBean bean) {
+                        if (!isLatest(mDistrictRequest, request)) {
+                            return;
+                        }
                         mView.onGetDistrict(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatest(mDistrictRequest, request)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -91,15 +134,22 @@
     public void getMccType(String bodyID, String userCode, String timespan, String signStr) {
         // The type list goes to onGetMccTypeList and is not stored here, so a type picked from it
         // must be passed back by the caller to getMccInfo.
+        final int request = mMccTypeRequest.incrementAndGet();
         mModel.getMccType(bodyID, userCode, timespan, signStr)
                 .subscribe(new RxSubscriber<MccTypeBean>(mContext, false) {
                     @Override
                     protected void _onNext(MccTypeBean bean) {
+                        if (!isLatest(mMccTypeRequest, request)) {
+                            return;
+                        }
                         mView.onGetMccTypeList(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatest(mMccTypeRequest, request)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -112,16 +162,24 @@
     @Override
     public void getMccInfo(String bodyID, String userCode, String timespan, String mccType, String keyword, String signStr) {
         // mccType and keyword sit between timespan and signStr, and the model call mirrors that
-        // order with signStr last.
+        // order with signStr last. A search typed later supersedes an earlier one, so only the
+        // newest keyword's reply reaches onGetMccInfoList.
+        final int request = mMccInfoRequest.incrementAndGet();
         mModel.getMccInfo(bodyID, userCode, timespan, mccType, keyword, signStr)
                 .subscribe(new RxSubscriber<MccInfoBean>(mContext, false) {
                     @Override
                     protected void _onNext(MccInfoBean bean) {
+                        if (!isLatest(mMccInfoRequest, request)) {
+                            return;
+                        }
                         mView.onGetMccInfoList(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatest(mMccInfoRequest, request)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
